The display helper can list displays and look one up by id, but it cannot tell anyone when a display is added, removed or changed. Code that shows a presentation on a second screen has to go around the helper to the platform's display service to hear about hot-plugged screens, and then write its own API-level check again. The helper should let a caller register and unregister a display listener for its context. Events should arrive on the caller's chosen handler from API 17 onwards. On older devices registering should work but deliver nothing.

Right now the helper only answers queries. `getDisplay(int)`, `getDisplays()` and `getDisplays(String)` each check `Build.VERSION.SDK_INT >= 17` and then either ask `DisplayManager` or fall back to `WindowManager.getDefaultDisplay()`. Nothing tells a caller that the answer has changed. The usual reason to query presentation displays is to react when one is connected or disconnected. A caller relying on this helper has no such path, so it must fetch `DisplayManager` itself and repeat the same version check the helper already does three times.

The feature I want is a pair of instance methods: `registerDisplayListener(listener, handler)` and `unregisterDisplayListener(listener)`. They work with a small public `DisplayListener` interface declared in the helper, with `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged`, each taking the display id. Callers must implement that interface by name. I am deliberately not exposing `DisplayManager.DisplayListener` in the signatures. That type does not exist below API 17, so a caller who names it in its own code takes on the version problem the helper exists to hide. With the helper's own interface, a caller can write its listener once and pass it on any API level.

On API 17 and above, registration creates a wrapper that implements `DisplayManager.DisplayListener` and forwards each callback to the caller's listener unchanged. It then hands the wrapper to `DisplayManager.registerDisplayListener` along with the caller's `Handler`. I pass the handler straight through, so the platform's rule applies: callbacks run on that handler, or on the calling thread's looper when it is null. Below API 17 there is no platform mechanism for display events, so registration returns early and the listener is never called. That matches the rest of the file, where the fallback path reports only the default display and never claims to know more. Unregistering below 17 is likewise a no-op.

Because the platform only sees the wrapper, the helper must remember which wrapper belongs to which listener, or unregistering cannot find the object to remove. I keep a per-helper `Map<DisplayListener, ListenerWrapper>` in a new `listeners` field. The map also handles duplicates. Registering the same listener twice would otherwise produce two different wrappers, the platform would count them as two listeners, and the caller would get every event twice with no way to remove the second registration. If the listener is already in the map, registration returns without doing anything.

I considered putting the listener map in a static field next to `instances`, but it belongs on the helper. A listener registered through the helper for one context is unregistered through that same helper, which `getInstance(context)` returns. A listener registered on context A and then unregistered via context B's helper is simply not found, so nothing happens. That is the safe result: the helper for B never touches A's `DisplayManager`.

The weak caching in `instances` raises a lifetime question. The map holds the helper through a `WeakReference`, so a helper nobody references can be cleared, and a later `getInstance` builds a fresh one with an empty listener map. If that happened while a listener was registered, the caller could never unregister it. I avoid this by making `ListenerWrapper` a non-static inner class. Each wrapper then holds its enclosing helper, and while the platform holds the wrapper the helper stays strongly reachable. `getInstance` keeps returning the helper that owns the map entry. Once the last listener is unregistered, that reference disappears and the helper can be cleared as before. I am updating the comment on `instances` and the class comment to say so, because "no longer referenced elsewhere" now includes references held through registered listeners.

Thread safety follows the pattern `getInstance` already uses: the map is guarded by `synchronized (listeners)`. Registration checks, inserts and calls `registerDisplayListener` inside the lock, so two threads registering the same listener cannot both pass the `containsKey` check. Unregistration removes the entry under the lock and calls `unregisterDisplayListener` afterwards. The platform call does not need the lock, and a second concurrent unregister simply gets null from `remove` and does nothing.

On class loading: the wrapper implements a type that is missing before API 17. It is only instantiated inside the `SDK_INT >= 17` branch, and the map field is typed by the helper's own classes, so the older-device path never needs `DisplayManager.DisplayListener`. That is the same way the existing methods already mention `DisplayManager` behind the same check. Inside the wrapper, the simple name `DisplayListener` still refers to the helper's nested interface, because the platform interface it implements declares no member type of that name.

Here is an example. On an API 21 device, a caller registers listener L with a main-thread handler. When an external screen with id 2 is connected, the platform calls the wrapper's `onDisplayAdded(2)` on that handler, and the wrapper calls `L.onDisplayAdded(2)`. Today the same caller has no hook in this helper at all. A second `registerDisplayListener(L, handler)` leaves exactly one wrapper registered, and `unregisterDisplayListener(L)` removes it and stops further calls. On an API 16 device, `registerDisplayListener(L, null)` returns immediately, L never fires, and `getDisplays()` still returns the one-element array holding the default display, just as now.

None of the existing methods change. The three query methods keep their branches, results and null handling, and `PRESENTATION_CATEGORY` stays the same, so every current caller compiles and behaves as before. Besides the new members and the comments on the class and `instances`, the only additions are imports for `Handler`, `HashMap` and `Map`, plus the header comment, which now mentions event forwarding and its API-level limit.

A test should establish the following. On API 17 and above, one registration forwards all three callback kinds with the right id. A duplicate registration does not double-deliver. Unregistering stops delivery, and unregistering an unknown listener is harmless. `getInstance` returns the same helper while a listener is registered, even if the caller drops its own reference. On an emulated pre-17 level, registering and unregistering return without error and never invoke the listener.

@@ -1,13 +1,16 @@
 /*
  * Hands out one DisplayHelper per Context and answers display queries for that context. From API
  * level 17 each query goes to DisplayManager. Below that, only WindowManager's default display is
- * known, so each lookup is matched against, or wrapped around, that single display.
+ * known, so each lookup is matched against, or wrapped around, that single display. Display add,
+ * remove and change events are forwarded to registered listeners from API level 17; below that no
+ * events are delivered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -15,14 +18,20 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * One helper per Context. The map holds contexts and helpers weakly; a helper keeps a strong link
- * back to its context.
+ * back to its context. While it has display listeners registered, the platform holds the helper
+ * through them.
  */
 public final class DisplayHelper {
     private final Context context;
+
+    /** Listeners registered through this helper, each with the platform listener that wraps it. */
+    private final Map<DisplayListener, ListenerWrapper> listeners = new HashMap<>();
 
     /**
      * Same value as DisplayManager.DISPLAY_CATEGORY_PRESENTATION, so it can be passed to
@@ -32,7 +41,8 @@
 
     /**
      * Keyed by context with a WeakReference as the value, so a helper no longer referenced
-     * elsewhere can be cleared, and getInstance then builds a fresh one.
+     * elsewhere can be cleared, and getInstance then builds a fresh one. A registered display
+     * listener counts as such a reference.
      */
     private static final WeakHashMap<Context, WeakReference<DisplayHelper>> instances = new WeakHashMap<>();
 
@@ -97,4 +107,75 @@
         Display display = windowManager.getDefaultDisplay();
         return new Display[]{display};
     }
+
+    /**
+     * Receives display events for a helper's context. The callbacks run on the Handler passed to
+     * registerDisplayListener, or on the calling thread's looper when it is null.
+     */
+    public interface DisplayListener {
+        void onDisplayAdded(int displayId);
+
+        void onDisplayRemoved(int displayId);
+
+        void onDisplayChanged(int displayId);
+    }
+
+    public void registerDisplayListener(@NonNull DisplayListener listener, @Nullable Handler handler) {
+        if (Build.VERSION.SDK_INT < 17) {
+            // Below API 17 there is no way to learn of display changes, so the listener is never
+            // called.
+            return;
+        }
+        synchronized (listeners) {
+            // A second wrapper for the same listener would make every event arrive twice.
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            ListenerWrapper wrapper = new ListenerWrapper(listener);
+            listeners.put(listener, wrapper);
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(wrapper, handler);
+        }
+    }
+
+    public void unregisterDisplayListener(@NonNull DisplayListener listener) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        ListenerWrapper wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(wrapper);
+        }
+    }
+
+    /**
+     * Not static, so a registered wrapper keeps its helper reachable and getInstance keeps
+     * returning the helper the listener was registered with. Only created from API level 17.
+     */
+    private final class ListenerWrapper implements DisplayManager.DisplayListener {
+        private final DisplayListener listener;
+
+        ListenerWrapper(DisplayListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            listener.onDisplayAdded(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            listener.onDisplayRemoved(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            listener.onDisplayChanged(displayId);
+        }
+    }
 }
